Browsing a device folder with getMediaFileList(mediatype, deviceid, path) always returns the sub-directories mixed in with the media files of the requested class. That suits a folder browser, but not a caller that only wants the files themselves, such as a picture viewer or a slideshow. Each such caller now has to check isItem() on every entry itself. The browse should be able to return only the items of the requested class when asked. Existing callers of the three-argument form must keep getting exactly what they get today, directories included.

The three-argument getMediaFileList fetches the entries under a path with msi_get_media_resource. It then keeps each entry whose media class string matches the requested kind: 0 for images, 1 for audio, anything else for video. It also keeps every entry with isItem() == 0, whatever its type string says. The Chinese comment above the loop says the same thing: directories are always added. No parameter switches that off, so a caller that wants only playable items has to filter the result a second time.

That second pass belongs here, next to the class filtering, rather than in each activity. Picture viewing is the obvious case. A viewer that pages through images has no use for folder entries. Today it would either show them or repeat the isItem check that this method already does.

I will keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with a boolean includeDirectories, passing true. Callers such as the picture activity and DeviceDirectoryData keep compiling and keep getting directories. There is a paged overload taking (int, String, String, int, int). A four-argument overload ending in boolean differs from it in both arity and parameter types, so calls cannot become ambiguous. I considered giving mediatype a new code meaning "items only". I rejected it because the switch sends every unknown code to the video branch, and a caller passing some other number today would silently change meaning. A separate flag leaves the meaning of mediatype untouched.

In the new overload, when includeDirectories is false, any entry with isItem() == 0 is skipped with continue, before its type string is read. I put the check ahead of the switch on purpose, not only inside each condition. If the check lived only in the conditions, isImageClass(dev) would still run first on a container. A container with a null type string would then throw and cut the list short, even though the caller never wanted that entry. Skipping first also avoids an odd case: a container whose class string happens to start with an item prefix could otherwise slip through on the class match. When includeDirectories is true, the existing || mmt.isItem() == 0 clauses still let directories pass. Evaluation order and exception behaviour then match today's.

Here is an example that follows the existing comment in the loop. Take mediatype 1 and three entries: "object.item.audioItem.musicTrack" (an item), "object.container" (isItem 0) and "object.item.videoItem" (an item). Today, and with includeDirectories true, the result holds the first two. With includeDirectories false, the container is skipped before any class test and the video item fails isAudioClass, so only the music track remains. A second example is mediatype 0 with a single container whose type string is null. With the flag false, the result is an empty list and nothing is thrown. With the flag true, isImageClass(null) throws as it does today, the catch logs, and the list comes back empty of anything after that point.

Failure handling stays as it was. The new overload keeps the same catch of Exception with the same log message and returns the list built so far. An unconnected service still yields an empty list. Several comments need mending so they stay true. The Chinese loop comment must no longer say directories are always added. The remark in case 0 that isItem() == 0 lets an entry pass must now say this only holds with directories included. The worked example should mention the items-only result. The javadoc of the three-argument form and the class header comment should mention the new choice.

Nothing else in the class depends on this method, and callers of the three-argument form need no change. A test should pin down several things with a stubbed remote service. For each of 0, 1 and a video code, the three-argument form and the four-argument form with true should return identical lists. With false, every entry with isItem() == 0 should be absent. A null type string on a container should not throw when the flag is false. Entry order should be preserved in all cases.

@@ -5,7 +5,7 @@
  * methods catch every Exception, including the NullPointerException thrown before connection, and
  * return null, false, 0 or a partly filled list instead. Device-list methods query the service
  * with summed type codes and collect the results. getMediaFileList filters browse results by
- * prefixes of the media class string.
+ * prefixes of the media class string and, on request, leaves out directories.
  */
 package com.ralsadex.HomeMediaService;
 
@@ -397,20 +397,35 @@
 	
 	/**
 	 * Unlike the paged overload, this returns a new list. The list is empty on failure, or holds
-	 * the entries added before an exception.
+	 * the entries added before an exception. Directories (entries with isItem() == 0) are always
+	 * kept, the same as calling the four-argument overload with includeDirectories true.
 	 */
 	public List<msi_mediainfo> getMediaFileList(int mediatype,String deviceid,String path){
+		return getMediaFileList(mediatype, deviceid, path, true);
+	}
+
+	/**
+	 * Filters by media class like the three-argument overload. When includeDirectories is false,
+	 * every entry with isItem() == 0 is skipped before its type string is looked at, so only
+	 * items of the requested class remain. The list is empty on failure, or holds the entries
+	 * added before an exception.
+	 */
+	public List<msi_mediainfo> getMediaFileList(int mediatype,String deviceid,String path,boolean includeDirectories){
 		List<msi_mediainfo> medialist = new ArrayList<msi_mediainfo>() ;
 		try {						
-			// 0: 图片, 1: 音频, 其他: 视频；目录(非item)总是加入
+			// 0: 图片, 1: 音频, 其他: 视频；目录(非item)仅在 includeDirectories 为 true 时加入
 			for (msi_mediainfo mmt: remoteService.msi_get_media_resource(deviceid, path)){
+				if (!includeDirectories && mmt.isItem() == 0){
+					continue;
+				}
 				String dev = mmt.getMediaType();
 				// Example: mediatype 1 with entries typed "object.item.audioItem.musicTrack"
 				// (item), "object.container" (isItem 0) and "object.item.videoItem" (item) keeps
-				// the first two.
+				// the first two, or only the first when includeDirectories is false.
 				switch(mediatype){
 					case 0:{
-						// isItem() == 0 lets an entry pass whatever its type string says.
+						// With directories included, isItem() == 0 lets an entry pass whatever
+						// its type string says.
 						if( (isImageClass(dev)||mmt.isItem() == 0))
 						{					
 							medialist.add(mmt);
